On the phone registration screen, the wait between two verification code requests is easy to get around. The code button stays tappable until the server answers, so a quick second tap asks for another code. The countdown also belongs to a single visit: leaving the screen and opening it again offers the button at once, even seconds after a code went out. The button should be blocked from the tap onward, and a reopened screen should show the time still left. After a refused or failed request the user must be able to try again immediately.

The screen tries to allow one verification code per SEND_VERIFY_CODE_TIME, which is 60, and it does this by disabling the code button while a countdown runs. The trouble is where that rule is kept. The only record that a code went out is the disabled button plus the mCountDownTimer field, and both belong to one fragment and appear only after a successful response. Anything before that response, or on another fragment, knows nothing about the wait.

The first gap is the time the request is in flight. sendVerifyCode calls getVerifyCode and leaves the button alone; the disabling happens in sendVerifyCodeSucceed, which runs from onResponse. Suppose the server takes a second and the user taps twice, 300 ms apart. At present both taps pass the empty-phone check and both send a request. What I want is for the first tap to disable the button before the request leaves, so the second one sends nothing.

The second gap is navigation. The login screen and the account registration screen both open this one through newInstance, so each visit gets a new fragment whose timer field is null and whose button is ready to tap. Someone who receives a code, steps away and returns after 20 seconds can request another straight away. The rule is about the user and the code, and it should not depend on which fragment object happens to be in front.

So the end of the wait has to live outside the instance. I keep it as a private static deadline, written when a successful result arrives, and derive everything else from it. A fragment argument or saved instance state would not do, because callers ask for a brand-new fragment and pass nothing in. Persistent storage would survive a process restart, but that is more machinery than a one-minute wait deserves, and the server probably applies a limit of its own. Losing the deadline when the process dies is acceptable to me.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch the wait to hours or erase it. Elapsed time since boot only moves forward and also counts while the device sleeps, which suits a deadline measured in real seconds.

Concretely, if success arrives at 1,000,000 ms on that clock, the deadline is 1,060,000. A screen opened at 1,020,000 has 40,000 ms left, so it disables the button and counts down from 40. Under the present code the same visit shows an enabled button, and a tap sends a second request. A screen opened at 1,065,000 finds nothing left and leaves the button usable, which is what a fresh visit gets now.

The countdown class takes its starting value in the constructor, and the existing code builds it once with 60 and restarts it. A resumed wait needs a different starting value, so reuse no longer fits. I stop the previous timer, if there is one, and build another with the seconds that remain. The tick callback keeps its labels and its handling of 0, so a first successful request still counts from 60 with the same texts.

Rounding needs a little thought. Rounding up would let the deadline disagree with a timer that reaches 0 a few milliseconds early: the button would look ready and a tap would be turned away. Rounding down would make a fresh wait start at 59 as soon as one millisecond had passed. Rounding to the nearest second gives 60 for 59,999 ms, 1 for 600 ms and 0 for 400 ms, which avoids both. This assumes the timer ticks about once a second and shows its starting value first, which is probably so but worth checking in that class.

Whether the button is usable now depends on two facts: a request in flight, held in an instance flag, and time left on the deadline. I want one method to apply both, called when the view is set up, when a request starts and when it ends. Scattering setEnabled calls over those points would make it easy to forget one. The callback at 0 consults the flag as well, so an expiring countdown cannot unlock the button while a request is still pending.

Failure must release the button. At present a false result or an error leaves it enabled because it was never disabled; once I disable it up front, both callbacks have to undo that. Each shows its toast as before and then clears the flag, and without a running wait the button is enabled again with its label untouched. This relies on the request layer always calling one of the two methods. That is the natural contract, but a silent cancellation there would leave the button disabled for that visit, so it should be confirmed.

A response can also arrive after the user has left. The present code would then start a timer on a fragment that may already be past onDestroy, the place where timers are stopped, so nothing would end it. I record the deadline first and touch the button only if isAdded() holds. The code was really sent, so the wait should count even though its screen is gone.

That late response leaves one more case. A new visit may already have drawn its button as enabled when the earlier visit's success comes in. I therefore check the remaining time again on each tap, after the phone check, and show the countdown in place of sending. What stays open is a new visit that taps while the old request is still unanswered; sharing the in-flight flag would close that, but a callback that never came would then lock the button for the whole process, and I judge that worse.

If the view is rebuilt while the fragment survives, view setup runs again on a new button. Drawing the state at that point covers this too: the old timer is stopped, and either a fresh one continues from the time left or the button is simply ready. Stopping the old timer even when no time is left matters, because otherwise its final ticks would write a countdown into a button that is already enabled.

Tests should pin down these behaviours with a controllable clock and a fake request layer. Two taps before a response produce one request; a false result and an error each allow an immediate retry; a success followed 20 seconds later by a new fragment gives a disabled button counting from 40; and a success delivered after the fragment is removed starts no timer yet still holds back the next visit. Because the deadline is static, each test has to begin with it expired, or the order of the tests will decide their outcome.

@@ -3,12 +3,14 @@
  * code with a countdown that blocks repeat requests, and submits the registration. initView finds
  * the views, makes the user-agreement link clickable and wires one click listener. onClick
  * dispatches by the clicked view's resource id. sendVerifyCode checks the phone and calls the code
- * API, and only a successful result starts the countdown. register checks both fields, fetches a
+ * API with the button blocked; only a successful result starts the wait, whose end is kept for the
+ * whole process so that a newly opened screen counts down the rest. register checks both fields, fetches a
  * bind result through BindVisitor, and passes it with the inputs to phoneRegister. On success it
  * reports the login to the SDK callbacks and closes the hosting activity.
  */
 package com.zy.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,20 +38,31 @@
 public class ZyPhoneRegisterFragment extends ZyBaseFragment implements View.OnClickListener {
 
     /**
-     * Starting value handed to CountDownTimer; the button shows the remaining time until the tick
-     * callback receives 0.
+     * Length in seconds of the wait between two code requests. A screen opened in the middle of
+     * the wait counts down only the part that is left.
      */
     public static final int SEND_VERIFY_CODE_TIME = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the latest wait ends; 0 until
+     * a code has been sent. Static because every visit gets its own fragment from newInstance.
+     */
+    private static long sVerifyCodeWaitEnd;
 
     public static Fragment newInstance() {
         return new ZyPhoneRegisterFragment();
     }
 
     /**
-     * Created on the first successful code request and reused afterwards; onDestroy stops it if it
-     * exists.
+     * Drives the button label while the wait runs. Replaced for every countdown, because the time
+     * left differs; onDestroy stops it if it exists.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * True from the moment a code request is sent until its response or error arrives.
+     */
+    private boolean mVerifyCodeRequesting;
 
     private CommonEditText mPhoneEt;
     private CommonEditText mVerifyCodeEt;
@@ -97,8 +110,10 @@
                 v -> UserAgreementDialog.show(getContext())
         );
 
-        // Runs after every view field is assigned, because initEvent dereferences them.
+        // Both calls come after every view field is assigned, because they dereference them.
         initEvent();
+        // A wait started on an earlier visit, or before this view was rebuilt, goes on here.
+        updateVerifyCodeBtn();
 
     }
 
@@ -133,41 +148,82 @@
             return;
         }
 
+        // An earlier visit's response may have started the wait after this button was drawn, so the
+        // time left is checked again here and shown instead of sending a second request.
+        if (mVerifyCodeRequesting || getVerifyCodeWaitLeft() > 0) {
+            updateVerifyCodeBtn();
+            return;
+        }
+
+        // Blocked before the request leaves, so a quick second tap sends nothing.
+        mVerifyCodeRequesting = true;
+        updateVerifyCodeBtn();
+
         CommonApiRequest.getDefault().getVerifyCode(getContext(), phone, new HttpRequestListener() {
             @Override
             public <T> void onResponse(RequestResult<T> result) {
-                // The server message is shown whether or not the request succeeded; only a true
-                // result starts the countdown.
+                // Only a true result starts the wait. It is recorded before the screen is touched,
+                // so it counts even if the user has already left.
+                if (result.isResult()) {
+                    sVerifyCodeWaitEnd = SystemClock.elapsedRealtime()
+                            + SEND_VERIFY_CODE_TIME * 1000L;
+                }
+                // The server message is shown whether or not the request succeeded.
                 ToastUtil.showToast(getContext(), result.getMsg());
-                if (result.isResult()) {
-                    sendVerifyCodeSucceed();
-                }
+                finishVerifyCodeRequest();
             }
 
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(getContext(), message);
+                finishVerifyCodeRequest();
             }
         });
     }
 
-    private void sendVerifyCodeSucceed() {
-        // Disabled first so the user cannot request another code until the tick callback sees 0
-        // and re-enables the button.
-        mGetVerifyCodeBtn.setEnabled(false);
-        if (mCountDownTimer == null) {
-            // Each tick writes the remaining time into the button label. At 0 the countdown text
-            // is written and then immediately replaced by the normal label.
-            mCountDownTimer = new CountDownTimer(SEND_VERIFY_CODE_TIME, time -> {
-                mGetVerifyCodeBtn.setText(WrapStringUtil.getString("zy_phone_register_get_verify_code_2",
+    private void finishVerifyCodeRequest() {
+        mVerifyCodeRequesting = false;
+        // The response can arrive after the screen is gone; a countdown started then would never
+        // be stopped.
+        if (isAdded()) {
+            updateVerifyCodeBtn();
+        }
+    }
+
+    /**
+     * Seconds until another code may be requested, 0 if it may be requested now. Rounded to the
+     * nearest second, so a countdown that ends slightly early is not contradicted.
+     */
+    private static int getVerifyCodeWaitLeft() {
+        long millis = sVerifyCodeWaitEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 500) / 1000);
+    }
+
+    /**
+     * Blocks the code button while a request is pending or the wait runs, and shows the countdown
+     * for the time that is left.
+     */
+    private void updateVerifyCodeBtn() {
+        int waitLeft = getVerifyCodeWaitLeft();
+        mGetVerifyCodeBtn.setEnabled(!mVerifyCodeRequesting && waitLeft == 0);
+
+        // Stopped even when no time is left, so an old timer cannot write into a rebuilt button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.stop();
+        }
+        if (waitLeft == 0) return;
+
+        // Each tick writes the remaining time into the button label. At 0 the countdown text
+        // is written and then immediately replaced by the normal label.
+        mCountDownTimer = new CountDownTimer(waitLeft, time -> {
+            mGetVerifyCodeBtn.setText(WrapStringUtil.getString("zy_phone_register_get_verify_code_2",
+                    time));
+            if (time == 0) {
+                mGetVerifyCodeBtn.setEnabled(!mVerifyCodeRequesting);
+                mGetVerifyCodeBtn.setText(WrapStringUtil.getString("zy_phone_register_get_verify_code",
                         time));
-                if (time == 0) {
-                    mGetVerifyCodeBtn.setEnabled(true);
-                    mGetVerifyCodeBtn.setText(WrapStringUtil.getString("zy_phone_register_get_verify_code",
-                            time));
-                }
-            });
-        }
+            }
+        });
         mCountDownTimer.start();
     }
 
